The animator listener accepts any two objects as its targets and only finds out whether they suit the chosen kind when a frame arrives. A swapped or mistyped target is therefore accepted quietly, and the ClassCastException surfaces later, from inside the running animation, far from the code that made the mistake. The listener also looks up the kind and casts both targets again on every frame. A mismatched target should be rejected with a ClassCastException at construction, and frames should use targets that are already settled. Correct callers, null targets and unlisted kinds must behave as they do today.

The constructor takes two plain Object arguments and an int, and stores all three without looking at them. The meaning of first and second is only worked out in onAnimationUpdate, which switches on kind and casts each target inside the matching case. So the pairing of a kind with its targets, which is fixed the moment the listener is built, is checked for the first time when a frame is delivered, and then again for every frame after that.

The cost of that is mostly in diagnosis. Suppose someone passes an InputHolder, a View and kind 0. Today the constructor returns normally, the listener is attached, and the first frame throws a ClassCastException at the cast to Window. That cast sits ahead of the try block around setNavigationBarColor, so it is not swallowed, but the stack trace comes from the animation and no longer includes the line that chose the wrong argument. If the animation is cancelled before a frame arrives, the mistake stays hidden. With the casts performed at construction, the same arguments throw on the very line that passes them.

I want the binding to happen once, so I let the constructor call a private static method, bind, that holds the switch and the casts and returns a small update with its targets already typed. The result goes into a private final field, and onAnimationUpdate just forwards the animation to it. ValueAnimator.AnimatorUpdateListener already has the right shape for that inner update, so I need no new interface and no import. The updates are lambdas, which assumes the module is built at Java 8 level or above; that is probably so, but it is worth confirming.

There are two simpler routes I decide against. One is to add instanceof checks to the constructor and leave the frame code alone, but then the table of which kind wants which types exists twice and the two copies can drift. The other is to store typed fields for every kind, which means six fields of which four are always null, and still a switch per frame. Binding keeps each kind's types and its behaviour together in one case.

The public fields kind, first and second stay as they are, with the same types and values, because other code may read them. They are final, so the bound update can never disagree with them. The constructor signature is unchanged too. I know of callers that pass a holder with an activity's window and kind 0, and a spoiler with a View and kind 2; both pairs satisfy the casts, so they construct as before.

Null needs care, because the color case tolerates a null holder and the default case tolerates a null view. Casting null succeeds, so moving the casts does not start rejecting those listeners, and the null tests stay inside the per-frame part. A null window also keeps its present treatment: the call on it fails inside the try block and is ignored on each frame. I also keep reading holder.view on each frame instead of capturing it once, since the holder's view may be replaced while the animation runs, and the present code would pick up the new one.

The default case continues to take every kind other than 0 and 1. I do not turn an unlisted kind into an error, as that would be a separate decision and could break a caller that relies on it. Such a kind does now need a SpoilerAnimator and a View, or nulls, at construction, which is exactly what its first frame demands today. For a correct listener nothing moves: with a spoiler, a View and kind 2, a frame whose value is 0.5f sets progress to 0.5f and invalidates the view, both under the present lines and under the new ones.

What cannot move forward is the check on the animated value. The listener does not know its animator when it is built, so an int animator attached to kind 2 still fails on the cast to float when a frame arrives. The comment about int and float values therefore remains true and stays beside the color cast. The comments that describe the targets as being cast on every frame, or read straight from the listener, do become false, so I reword them and state the constructor's exception there.

A test should pin down that kind 0 with a View as the second target throws ClassCastException from the constructor, and likewise kind 2 with the two targets swapped. It should also check that a null holder and a null view still construct, that a frame with a null view still sets progress, and that an unlisted kind such as 7 with a spoiler and a View behaves like kind 2. Replacing holder.view between two color frames would guard the per-frame read.

@@ -2,7 +2,7 @@
  * Routes each frame of an animator's value to one of three targets, chosen by kind. Kind 0 applies
  * a color to an input view and the window's navigation bar. Kind 1 passes the frame to
  * MediaController. Any other kind sets a SpoilerAnimator's progress. The fields first and second
- * hold the two targets and are cast again on every frame.
+ * hold the two targets. They are cast once, in the constructor, so a mismatch fails there.
  */
 package org.telegram.messenger;
 
@@ -16,7 +16,8 @@
 
 /**
  * A single {@link ValueAnimator.AnimatorUpdateListener}. The {@link #kind} selects which update
- * {@link #onAnimationUpdate} applies, reading its arguments straight from the listener object.
+ * {@link #onAnimationUpdate} applies. The constructor binds that update to its typed targets and
+ * throws a {@link ClassCastException} if a target is not of the type the kind expects.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
@@ -28,46 +29,61 @@
 	public final Object first;
 	public final Object second;
 
+	// The update for this kind, already holding its typed targets.
+	private final ValueAnimator.AnimatorUpdateListener frameUpdate;
+
 	public AnimatorUpdateHandler(Object first, Object second, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.frameUpdate = bind(first, second, kind);
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		frameUpdate.onAnimationUpdate(animation);
+	}
+
+	/**
+	 * Casts the targets to the types that the kind expects and returns the update to run on each
+	 * frame. Null targets pass the casts and are dealt with by the update itself.
+	 */
+	private static ValueAnimator.AnimatorUpdateListener bind(Object first, Object second, int kind) {
 		switch (kind) {
 			case KIND_ANIMATE_COLORS: {
 				InputHolder holder = (InputHolder) first;
 				Window window = (Window) second;
-				// The animator must produce int values for this kind. The default kind expects
-				// float values instead.
-				final int color = (int) animation.getAnimatedValue();
-				if (holder != null) {
-					ChatInputView.applyColor(holder.view, color);
-				}
-				// Errors from the navigation bar call are swallowed, so the input view color is
-				// still applied and later frames keep running.
-				try {
-					window.setNavigationBarColor(color);
-				} catch (Exception ignore) {
-				}
-				break;
+				return animation -> {
+					// The animator must produce int values for this kind. The default kind expects
+					// float values instead.
+					final int color = (int) animation.getAnimatedValue();
+					if (holder != null) {
+						ChatInputView.applyColor(holder.view, color);
+					}
+					// Errors from the navigation bar call are swallowed, so the input view color is
+					// still applied and later frames keep running.
+					try {
+						window.setNavigationBarColor(color);
+					} catch (Exception ignore) {
+					}
+				};
 			}
 			case KIND_FINISH_FULLSCREEN_ANIMATION: {
-				MediaController.applyAnimation((MediaController) first, (VideoPlayer) second, animation);
-				break;
+				MediaController controller = (MediaController) first;
+				VideoPlayer player = (VideoPlayer) second;
+				return animation -> MediaController.applyAnimation(controller, player, animation);
 			}
 			// Every kind other than 0 and 1 lands here, including any unlisted value passed to the
 			// constructor.
 			default: {
 				SpoilerAnimator animator = (SpoilerAnimator) first;
 				View view = (View) second;
-				animator.progress = (float) animation.getAnimatedValue();
-				if (view != null) {
-					view.invalidate();
-				}
-				break;
+				return animation -> {
+					animator.progress = (float) animation.getAnimatedValue();
+					if (view != null) {
+						view.invalidate();
+					}
+				};
 			}
 		}
 	}
